The followed-plates row assumes every plate it is given has a name. A plate whose name is missing or only whitespace becomes a blank chip and uses one of the five collapsed places, and a null entry crashes the bind. Chips can also report the wrong plate, or crash, if the caller's list changes after the bind.

Leave such plates out of the row, the collapsed count and the holder's own plate list. Hide the row, with no leftover chips, when nothing can be shown. Each chip must always report the plate whose name it shows.

The holder trusts the incoming list completely. bindPlates stores the caller's reference in plates, checks only that it is neither null nor empty, makes the row visible and walks columns by index. Nothing between the argument and the chip asks whether an entry can actually be shown, so one bad entry goes straight to the screen or straight to an exception.

Two kinds of bad entry matter. A null entry fails at the top of the loop, because the log statement calls getName on columns.get(i) before any view is made. An entry whose name is null, empty or only spaces gets further: addPlateView passes that name to setText, and the result is a chip with padding and a background but no words. The user cannot tell what it stands for, yet it still answers a tap.

In the collapsed state the blank chip also distorts the count. The comment in the loop describes the rule: indices 0 to 4 get chips and index 5 gets the unfold button. Those indices run over the raw list, so a nameless plate takes a place a real plate should have. Take six plates A, B, a nameless one, C, D and E with isShow false. At present the row shows A, B, a blank, C and D, and E is replaced by the unfold button. Once nameless plates are left out, the indices run over A, B, C, D and E, so all five get chips and no button appears.

The second weakness is in the click handler. It calls plates.get(i) when the chip is tapped, and plates is the very list the caller passed. PlateAllAdapter hands over item.getData().getForumList() directly, so the holder probably shares a list with the data model. Suppose A, B and C are bound and the caller then removes A in place without binding again. Tapping the chip that reads A now reports B, and tapping the chip that reads C asks for index 2 of a two-element list and throws. Afterwards each of those taps should report A and C respectively.

Both problems come from using the caller's list as the holder's working state, so I want to settle what is showable once, at the start of the bind. collectShowablePlates builds a new list in the original order, keeping entries that are non-null and have a readable name, and plates points at that list. The loop and addPlateView then index into something that is already clean, and the collapsed rule needs no change in its arithmetic.

The obvious alternative is a continue inside the loop for a bad entry. That avoids the blank chip, but i would still count the skipped plate, so the five places and the button would stay wrong unless a second counter ran beside the index. It would also leave the visibility decision behind: a list made only of nameless plates would pass the isEmpty check and show an empty row. Filtering first answers all three questions in one place.

A copy alone does not quite settle the click, because plates is a public field that a later bind replaces. I therefore have addPlateView take the plate into a local variable before building the view, and use that same object for both the text and the listener. The chip's label and what it reports then cannot drift apart. The method keeps its signature and still takes an index into plates, so any other caller of it compiles as before.

Clearing the flow also has to move. At present removeAllViews runs only once the list has passed the check, so a recycled holder bound to an empty list keeps the chips of its previous bind. With null stored in plates, a click on one of them would even dereference null. The row is probably hidden on that path, which masks the problem, but I prefer that every bind starts from an empty flow. The existing null check on flowLayout moves along with the call.

For the name test I use TextUtils.getTrimmedLength behind an explicit null check, since that method does not accept null. It treats characters up to the ordinary space as blank, so a name made only of full-width spaces would still count as readable; I accept that. The name itself is not trimmed for display: a plate called " News " passes and is shown exactly as it arrives. Leaving a nameless plate out does mean it cannot be opened from this row, but a chip nobody can read is hardly a usable way in.

Callers that pass well-formed lists notice nothing in the row. Both adapters call bindPlates with a list, the number 1, a listener and a flag, and that signature stays. What differs is the plates field: it now holds a filtered copy instead of the caller's own object, and it is empty instead of null after a null argument. I still have to check that no other class reads it and expects identity or null. The log line keeps its text and still prints the size of the list received, while the name comes from the filtered list so that it matches the index.

The header comment needs attention too, because it states that clicks look up the field at click time. It should say that nameless plates are left out before anything is counted, and that a chip reports the plate it was built from. The collapsed example in the loop should speak of showable plates for the same reason.

A test should pin down the collapsed count around a bad entry: the six-plate example gives five chips and no button, and seven plates with one nameless give five chips and the button. It should also bind a list holding only null and whitespace-named entries and expect a hidden row with no children, then bind a good list, alter it in place, click a chip and expect the plate whose name it shows.

@@ -1,14 +1,16 @@
 /*
- * Builds a flow of plate name chips and rebuilds every child view on each bind. When isShow is
- * true, every plate gets a chip. When it is false, only the first five plates do, and a sixth
- * plate, if present, is replaced by an unfold button whose click reports a placeholder plate with
- * fid 0 to the listener. Chip clicks look up the plate in the plates field at click time, so they
- * report entries from the list stored by the latest bind.
+ * Builds a flow of plate name chips and rebuilds every child view on each bind. Plates without a
+ * readable name are left out first, and everything below counts only the plates that remain. When
+ * isShow is true, every plate gets a chip. When it is false, only the first five plates do, and a
+ * sixth plate, if present, is replaced by an unfold button whose click reports a placeholder plate
+ * with fid 0 to the listener. Each chip reports the plate it was built from, even if the caller
+ * changes its list after the bind. The row is hidden when no plate remains.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,24 +55,27 @@
 
     public void bindPlates(List<PlateItemInfo> columns, int totalColumns,
                            PlateSelectListener listener, boolean isShow) {
-        this.plates = columns;
+        // A separate list, so later changes to the caller's list do not reach the chips.
+        this.plates = collectShowablePlates(columns);
 
-        if (plates != null && !plates.isEmpty()) {
+        if (flowLayout != null) {
+            // Views are not reused; each bind starts from an empty flow, even one that has
+            // nothing to show.
+            flowLayout.removeAllViews();
+        }
+        if (!plates.isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
             // One LayoutParams object is shared by every chip: wrap content with 8dp right and
             // bottom margins, which makes the gap between chips in both directions.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, NetworkUtils.dp2px(context, 8),
                     NetworkUtils.dp2px(context, 8));
-            if (flowLayout != null) {
-                // Views are not reused; each bind starts from an empty flow.
-                flowLayout.removeAllViews();
-            }
-            for (int i = 0; i < columns.size(); i++) {
-                Logger2.log("name===" + columns.get(i).getName()+ "i====" + i + "open=====" + isShow + "columns.size()=====" + columns.size());
-                // Collapsed example: with 8 plates, indices 0 to 4 get chips, index 5 gets the
-                // unfold button, and the loop returns at index 6. With exactly 6 plates the sixth
-                // plate is replaced by the button, and with 5 or fewer plates no button appears.
+            for (int i = 0; i < plates.size(); i++) {
+                Logger2.log("name===" + plates.get(i).getName()+ "i====" + i + "open=====" + isShow + "columns.size()=====" + columns.size());
+                // Collapsed example: with 8 showable plates, indices 0 to 4 get chips, index 5 gets
+                // the unfold button, and the loop returns at index 6. With exactly 6 showable
+                // plates the sixth is replaced by the button, and with 5 or fewer no button
+                // appears.
                 if (isShow) {
                     addPlateView(i, lp, listener);
                 } else {
@@ -115,13 +120,41 @@
         }
     }
 
+    /**
+     * Copies the plates that can be shown as a chip, in the order given. Null entries and plates
+     * whose name is missing or only whitespace are left out, so they take none of the places in
+     * the collapsed row.
+     *
+     * @param columns the plates handed to the bind, may be null
+     * @return a new list, empty when nothing can be shown
+     */
+    private static List<PlateItemInfo> collectShowablePlates(List<PlateItemInfo> columns) {
+        List<PlateItemInfo> showable = new ArrayList<>();
+        if (columns == null) {
+            return showable;
+        }
+        for (PlateItemInfo plate : columns) {
+            if (plate != null && hasReadableName(plate)) {
+                showable.add(plate);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasReadableName(PlateItemInfo plate) {
+        CharSequence name = plate.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     public final void addPlateView(final int i, LinearLayout.LayoutParams lp, final PlateSelectListener listener) {
 
+        // Taken once, so the chip's text and the plate it reports always belong together.
+        final PlateItemInfo plate = plates.get(i);
         TextView textView = new TextView(context);
         textView.setPadding(NetworkUtils.dp2px(context, 12), NetworkUtils.dp2px(context, 8), NetworkUtils.dp2px(context, 12), NetworkUtils.dp2px(context, 8));
         textView.setTextColor(ResourceUtils.getColor(R.color.forum_all_selector_text_1a1a1a));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        textView.setText(plates.get(i).getName());
+        textView.setText(plate.getName());
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLines(1);
         textView.setBackgroundResource(R.drawable.bg_plate_item_special);
@@ -129,9 +162,8 @@
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
-                    // Reads plates when clicked, not when the chip was built, so the reported
-                    // plate is index i of whatever list the latest bind stored.
-                    listener.onPlateSelected(plates.get(i));
+                    // The plate this chip was built from, whatever plates holds by now.
+                    listener.onPlateSelected(plate);
                 }
             }
         });
